The speciality picker's selection border is unreliable. A selected item only gets the primary-colour border on the view that was tapped. When the selected item is later drawn by another row (after scrolling, after the full rebind that follows a tap, or when it arrives already selected), the border width is set but the colour is whatever the view had. The selection listener is also called while items after the tapped one are still flagged as selected. Tapping should select exactly the item shown, and the state should be fully settled before the listener runs.

The adapter shows each `ModelSpecialityByCategory.Results` as a circular image with a title, and the item's `isSelect()` flag decides whether the image gets a border. In `onBindViewHolder` the bind code only toggles the border width between 3 and 0. The border colour is set to `colorPrimary` only inside the tap handlers, on the holder that was tapped. Nothing in the bind path ever sets the colour.

That gap shows up in normal use. After a tap the handler calls `notifyDataSetChanged()`, so every visible row is rebound. RecyclerView is free to hand the selected item to a different holder than the one that was tapped, and any row that scrolls into view comes from the recycled pool. That holder gets width 3 from the bind, but its colour is whatever the `CircleImageView` already had, which is probably the layout's default. The same applies to an item that arrives from the model with `select` already true: it has never been tapped, so it shows a width-3 border that was never coloured. The colour and the width have to be applied together every time a row is bound, just as the existing comment already expects for the width.

The second problem is the order of operations in the tap handler. It loops over `specalArray`. At `i == position` it sets the tapped item's flag and immediately calls `categorySelectListener.OnEmotionClickkListener()`. Items with a higher index are only cleared in later iterations. Take three items where item 2 starts selected and the user taps position 0. In the first iteration item 0 becomes selected and the listener fires while items 0 and 2 both report `isSelect()` true. Items 1 and 2 are cleared only after the callback has returned. Any listener that looks at the flags, or does work that reads them, sees two selections. The loop also reassigns `selectedEmotion` on every iteration, which is harmless but shows the body was not written with a clear order in mind. The fix is to settle every flag and the title first and then call the listener once.

Third, `onBindViewHolder` attaches two click listeners to the same `circleImageView`. The first one toggles the tapped item on or off without touching the others. It is overwritten at once by the second, so it never runs. It is misleading because it describes a toggle behaviour the adapter does not have. It also builds a second anonymous listener on every bind for nothing. It should go.

Both listeners also capture the bind-time `position` and the `holder` through `final` parameters, and a fresh listener is allocated on every bind. The usual RecyclerView approach is to attach the click listener once in `onCreateViewHolder` and ask the holder for its current adapter position at tap time. That ties the selection to whatever item the holder shows when the tap happens, not to the position it had at its last bind. It also lets me handle the case where a tap lands while the holder has no position, for example between `notifyDataSetChanged()` and the next layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap should simply be ignored rather than indexing the array with -1. `getAdapterPosition()` exists on every androidx `ViewHolder`, so it is the safe call here, and `RecyclerView` is already imported.

I could keep the per-bind listener and just reorder its loop. That would fix the listener ordering, but the dead first listener would stay, the position would still be captured at bind time, and the listener would keep reaching into `holder` to set colour and width that the rebind immediately overwrites anyway. Moving the handler to `onCreateViewHolder` and delegating to a small private method that only updates the data removes all of that. The method clears every flag except the tapped one, stores the title in `selectedEmotion`, calls the listener and then calls `notifyDataSetChanged()`. Drawing stays in one place, the bind code, and it reads only the flags.

I keep the listener before `notifyDataSetChanged()`, as it is today, so that a listener that reacts by reading state does so in the same relative order as before. The only difference is that every flag is now final by the time it runs. I also keep the call without a null check. The javadoc on `categorySelectListener` states that registration through `addListener` is required before any tap, and adding a silent guard would change that contract. I extend that javadoc to say the callback runs once per tap, after the flags and `selectedEmotion` are updated, since callers may now rely on that.

`onBindViewHolder` no longer needs its parameters to be `final`, because nothing captures them any more. Dropping the modifiers is source-compatible for anyone overriding or calling it, and it makes clear that the position must not be captured. The bind block becomes the single place that draws selection. When `isSelect()` is true it sets the colour to `colorPrimary` and then the width to 3. Otherwise it sets the width to 0, leaving the colour alone, since a zero-width border is invisible whatever its colour.

Worked example with the present lines: three items, none selected, the user taps position 1. The loop clears item 0, sets item 1, colours and widens the tapped holder, calls the listener while item 2 has not yet been visited, clears item 2, and calls `notifyDataSetChanged()`. If the rebind puts item 1 on a holder other than the tapped one, that holder gets width 3 with its old colour. With the new lines the same tap runs `selectItem(1)`. It sets flags to false, true, false, sets `selectedEmotion` to item 1's title, calls the listener once and then notifies. Every row is redrawn from the flags with colour and width together, so item 1 carries the primary border on whichever holder shows it.

Second example: item 2 arrives preselected and the user has not tapped anything. Today the first bind gives it width 3 with no colour set. With the change, the bind applies `colorPrimary` as well, so the initial display already matches what a tap would produce. Tapping an item that is already selected still re-selects it, re-stores its title and calls the listener again, exactly as the surviving handler does today. The only toggle-off logic was in the dead listener, so behaviour users can reach is unchanged.

The static `selectedEmotion` and `categorySelectListener` stay as they are, shared across instances, and `addListener` keeps its name and signature. Nothing about the layout, the image loading through Picasso or the title text changes. The file header comment describes the tap behaviour, so I update it to say that the tapped item is resolved at tap time, that taps without a position are ignored, and that the listener runs after all flags are settled.

A test should pin down three things. After a tap at any position, exactly one item has `isSelect()` true and `selectedEmotion` equals its title. A registered listener that counts selected items from inside its callback sees exactly one. Binding a selected item to a fresh holder produces width 3 and the primary colour without any tap having happened. A fourth case can check that a click on a holder whose adapter position is `NO_POSITION` leaves the flags and `selectedEmotion` untouched and does not call the listener.

Those changes cover the header comment, the listener javadoc, `onCreateViewHolder`, the bind signature, the bind drawing together with the removal of both per-bind listeners, and the new selection method next to `getItemCount`. No new imports are needed, because `RecyclerView`, `ContextCompat` and `View` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's specialities as circular images with titles, with a border marking the
- * selected one. Each Results item holds its own select flag. Tapping an image selects only that
- * item, clears the others, stores its title in the static selectedEmotion, notifies the static
- * listener, and then rebinds every row. The listener and the selected title are static, so every
+ * selected one. Each Results item holds its own select flag. Tapping an image selects only the
+ * item the row shows at the moment of the tap, clears the others, stores its title in the static
+ * selectedEmotion, notifies the static listener once every flag is settled, and then rebinds every
+ * row. A tap on a row that has no adapter position yet is ignored. Every bind draws the border
+ * width and colour from the flag alone. The listener and the selected title are static, so every
  * instance of the adapter shares them.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
@@ -41,7 +43,8 @@
 
     /**
      * Must be registered through addListener before any tap, because the tap handler calls it
-     * without a null check.
+     * without a null check. It is called once per tap, after every select flag and selectedEmotion
+     * already describe the new selection.
      */
     public static CategoryListAdapter.EmotionClickkListener categorySelectListener;
 
@@ -77,11 +80,29 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dorvilia_list, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The click listener is attached once per holder and asks for the holder's position at tap
+        // time, so the tap always selects the item the row currently shows.
+        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                selectItem(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The item's image path appended to the global image base URL.
         String url = NetworkService.GLOBAL_IMAGE_URL+specalArray[position].getImage();
@@ -92,70 +113,34 @@
                 .load(url)
                 .into(holder.circleImageView);
 
-        // Border width 3 marks a selected item and 0 clears it, so recycled holders are reset on
-        // every bind.
+        // Border width 3 in colorPrimary marks a selected item and 0 clears it. Colour and width
+        // are both applied on every bind, so a recycled holder never keeps another item's border,
+        // and a selected item is coloured even on a holder that was never tapped.
         if (specalArray[position].isSelect()){
-
+            holder.circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.circleImageView.setBorderWidth(3);
         }else {
             holder.circleImageView.setBorderWidth(0);
         }
 
+    }
 
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Selects only the item at position. For three items with item 2 already selected, selecting
+     * position 0 leaves the flags false for items 1 and 2 and true for item 0 before the listener is
+     * called once. notifyDataSetChanged then redraws every border from the flags.
+     */
+    private void selectItem(int position) {
 
-                holder.circleImageView.setBorderWidth(0);
+        for (int i = 0; i < specalArray.length; i++) {
+            specalArray[i].setSelect(i == position);
+        }
 
-                if (!specalArray[position].isSelect()) {
+        selectedEmotion = specalArray[position].getTitle();
 
-                    holder.circleImageView.setBorderWidth(3);
-                    holder.circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    specalArray[position].setSelect(true);
-                } else {
-                    holder.circleImageView.setBorderWidth(0);
-                    specalArray[position].setSelect(false);
-                }
+        categorySelectListener.OnEmotionClickkListener();
 
-                notifyDataSetChanged();
-            }
-
-        });
-
-
-
-        // Selects only the tapped item. For three items, tapping position 1 selects item 1, clears
-        // items 0 and 2, and calls the listener once. notifyDataSetChanged then redraws every
-        // border from the flags.
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                for (int i = 0; i < specalArray.length; i++) {
-
-                    selectedEmotion = specalArray[position].getTitle();
-
-
-                    if (i == position) {
-                        specalArray[position].setSelect(true);
-                        holder.circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                        holder.circleImageView.setBorderWidth(3);
-                        categorySelectListener.OnEmotionClickkListener();
-                    } else {
-
-                        specalArray[i].setSelect(false);
-
-                    }
-
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
-
+        notifyDataSetChanged();
     }
 
     @Override
